When several vendors are picked in the vendor lookup popup and one of them fails to be inherited, OK stops at that vendor. Earlier vendors are already in the document, later ones are never tried, and the parent form is not refreshed. Let an action opt in to carrying on, through a true "continueOnFailure" entry in its action context. Every selected vendor should then be attempted and the parent form refreshed. If any failed, the popup should stay open and UIException 000003 should still be raised, carrying all the failures. Without the entry, nothing changes.

The OK handler walks the selected records and gives each vendor that is not yet in the document its own inheritance context, which it dispatches at once. If a dispatch throws an ActionException, the catch block wraps it in UIException 000003 and throws. That leaves the loop, and also skips the parent's dataBinding call and the popup's onClose, because both come after it.

The dispatches are separate, so a failure does not mean nothing happened. Vendors handled before the bad one are already in the document, and those after it are never attempted. The parent form is not rebound either, so it probably goes on showing the old vendor rows while the datasource behind it holds more. The user gets an error with no sign of how far the operation went, and one bad vendor blocks every vendor behind it.

Take a selection of A, B and C, iterated in that order, with none of them in the document and B failing. Under the present lines A is dispatched, B throws, C is never tried, the parent is not rebound and the popup stays open. With continueOnFailure set to true, A is dispatched, B's exception is kept, C is dispatched, the parent is rebound and then UIException 000003 is thrown with B's exception as its cause. The popup stays open in both cases, but in the second the document and the form agree and only B is missing.

I make this opt-in rather than the new default. Stopping at the first failure is what any action using this class gets today, and some screens may prefer it, for instance when a failure is likely to hit every vendor and carrying on only repeats the same error. The action context is the natural place for the switch, since the handler already takes its composer from there. I accept a Boolean as well as the text "true", because such an entry may come from configuration as a string. An absent entry, or any other text, means the present behaviour. How a given screen puts entries into that context still has to be checked where the action is wired up.

One alternative would be to put all vendors into a single task, so that they succeed or fail together. The code deliberately builds a fresh context and task per vendor, though, and sets the source entity's name and version on each task, so merging them would change how the inheritance itself runs. Another would be to collect failures and close the popup as usual, but then the user would lose the selection and have to search for the failed vendor again. Keeping the per-vendor dispatch and only changing what happens after an exception is the smaller step.

The order at the end matters. The parent has to be rebound before the exception goes out, otherwise the successful vendors stay hidden, which is half of the complaint. The popup must not be closed when something failed. That also makes a retry cheap: pressing OK again with the same selection skips the vendors whose ids are already known and dispatches only the missing ones. This relies on the inheritance putting its rows into the document's rfqVendor list, which is what the class comment describes.

With several failures, one exception has to represent them all. The first becomes the cause, exactly as a single failure does today, and the others are attached to the UIException as suppressed exceptions in dispatch order. Keeping only the first would hide the fact that, say, both B and D failed. Suppressed exceptions need Java 7 or later, so the project's source level should be confirmed. The message code stays 000003, so whatever presents that error needs no new text.

Some cases fall out without special handling. If every selected vendor is already present, no dispatch happens, the failure list is empty and the popup closes as it does now. If every dispatch fails, the parent is still rebound, which is harmless, and the exception follows. Only ActionException is collected; a runtime exception from the dispatcher still ends the loop in either mode, because that points to a defect rather than to a vendor that cannot be inherited.

Two comments have to follow the behaviour. The class comment says that the parent is rebound and the popup closed at the end, which no longer covers the case where failures were collected. The comment beside the per-vendor task says that a failure stops the loop, which becomes true only when the option is absent. I also document the context entry where its key is defined, so that whoever configures an action can find its meaning and accepted values.

A test should first pin the default: with no entry and B failing, C is not dispatched, the parent is not rebound and the cause is B's exception. With the entry true, it should check that A and C are dispatched, that dataBinding runs once before the throw, and that onClose is not called. A run where both B and C fail should show B as the cause and C as the only suppressed exception. A clean run with the entry true should close the popup and return null, and the text "true" should act like Boolean.TRUE.

@@ -2,7 +2,9 @@
  * Handles OK in the vendor lookup popup. Each selected vendor not yet among the document's
  * rfqVendor rows is copied into the document by its own data-inheritance dispatch using
  * rfqSelectVendor. The popup binder is saved first, so the datasource holds the popup's edits. At
- * the end the parent form is rebound and the popup is closed.
+ * the end the parent form is rebound and the popup is closed. With the continueOnFailure option in
+ * the action context, a failing vendor does not stop the others: the parent form is still rebound,
+ * but the popup stays open and the failures are raised together.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -16,12 +18,20 @@
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LookupVendorsOkAction extends  AbstractPopupDataInheritanceAction {
+
+	/**
+	 * Optional action context entry. When it is true (a Boolean or the text "true"), a vendor that
+	 * fails to be inherited does not keep the remaining selected vendors from being dispatched.
+	 * When it is absent, the first failure ends the action.
+	 */
+	public static final String CONTINUE_ON_FAILURE = "continueOnFailure";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -34,6 +44,9 @@
 		BaseGrid searchGrid = (BaseGrid)popupWin.getFellowIfAny(getGridId());
 		
 		Set vendorIds = new HashSet<String>();
+		boolean continueOnFailure = isContinueOnFailure(actContext);
+		// Only filled when continuing on failure, in the order the vendors were dispatched.
+		List<ActionException> failures = new ArrayList<ActionException>();
 		// With no record selected the method returns before any inheritance, leaving the popup
 		// open.
 		if(!super.checkRecordSelectedWhenClickOK(popupWin)){
@@ -56,8 +69,9 @@
 			   if(!vendorIds.contains(entity.getId())){
 					DataInheritance inheritanceCtx = new DataInheritance();
 					// A fresh context and task per vendor means each vendor is dispatched
-					// separately. A failure stops the loop as UIException 000003, after earlier
-					// vendors have already been dispatched.
+					// separately. By default a failure stops the loop as UIException 000003, after
+					// earlier vendors have already been dispatched. With continueOnFailure it is
+					// kept until all vendors have been tried.
 					InheritanceTask task = new InheritanceTask(getInheritanceId(), null, datasource,
 							true);
 					task.setSrcEntityName(entity.getEntityName());
@@ -67,14 +81,39 @@
 					try {
 						ActionDispatcher.execute(inheritanceCtx);
 					} catch (ActionException e) {
-						throw new UIException("000003", e);
+						if(!continueOnFailure){
+							throw new UIException("000003", e);
+						}
+						failures.add(e);
 					}
 				}
 		   }
 		}
 		composer.getParentComposer().dataBinding();
+		if(!failures.isEmpty()){
+			// The parent form already shows the vendors that went through. The popup stays open so
+			// that another OK retries the rest, as vendors now in the document are skipped.
+			throw createFailure(failures);
+		}
 		popupWin.onClose();
 		return null;
+	}
+
+	private boolean isContinueOnFailure(Map<String, Object> actContext) {
+		Object option = actContext.get(CONTINUE_ON_FAILURE);
+		return option != null && Boolean.parseBoolean(option.toString());
+	}
+
+	/**
+	 * Wraps the collected failures in one exception: the first is its cause, as for a single
+	 * failure, and the others are attached as suppressed exceptions.
+	 */
+	private UIException createFailure(List<ActionException> failures) {
+		UIException failure = new UIException("000003", failures.get(0));
+		for(ActionException other : failures.subList(1, failures.size())){
+			failure.addSuppressed(other);
+		}
+		return failure;
 	}
 
 	@Override
